The coin reward on the result panel misbehaves at the edges. A score of zero or below gives a zero or negative reward, which is then added to the saved gold. A low score also pays more on later replays, because the flat 200 exceeds half the score. Rewards should never be negative or grow on replay.

The constructor reads how many results the level has had through levelSP.readNumLEvel and picks the reward from that count. A count of zero pays the full money cast to int, a count below 4 pays half, and anything else pays a flat 200. Nothing checks money itself. The flat 200 is also not tied to the score, so it only reads as a reduction when money is at least 400. When money is 100, the first result pays 100, results two to four pay 50, and from the fifth on the player gets 200. That breaks the promise in the class comment that the reward shrinks with replays. When money is -30, which is probably possible if the score can take penalties, the first result sets myMoney to -30. The counter then jumps straight to "-30", and the menu handler later writes valueGold + myMoney, which takes gold away.

I want to move the choice into a small private static helper that takes the stored count and the score. It returns 0 for a score of zero or less. Otherwise it keeps the same three tiers, except the last tier becomes the smaller of 200 and half the score. The constructor then assigns myMoney from that helper. The rest of the constructor, the counter write and the button handlers keep using myMoney exactly as before. I prefer a helper to widening the inline if-chain, because the rule is easy to read and test on its own. Clamping only the last tier keeps every score of 400 or more paying exactly what it pays now.

I keep the comparisons on num as they are: num == 0 pays the full reward and num < 4 pays half. A corrupt negative count therefore still lands in the half tier, and this task does not touch that. The cast from long to int also stays, so very large scores behave as before.

With money = 1000, both the present and the new code pay 1000, then 500, then 200. With money = 100, the present code pays 100, 50, 50, 50, 200, and the new code pays 100, 50, 50, 50, 50. With money = -30, the present code pays -30 and the new code pays 0, so the counter shows "0" and no gold is lost. A test should cover these three scores at counts 0, 2 and 5.

@@ -129,14 +129,9 @@
 		
 		// The counter for this level is read and then incremented on every result, won or lost.
 		// With money = 1000: first result gives 1000, results 2–4 give 500, later ones a flat 200.
+		// A score of zero or below gives nothing; see rewardFor.
 		int num = game.levelSP.readNumLEvel("level" + level);
-		if (num == 0) {
-			myMoney = (int) money;
-		} else if (num < 4) {
-			myMoney = (int) (money / 2);
-		} else {
-			myMoney = 200;
-		}
+		myMoney = rewardFor(num, money);
 
 		game.levelSP.writenumLevel("level" + level, num + 1);
 
@@ -347,6 +342,23 @@
 		}
 
 		OnTouch();
+	}
+
+	/**
+	 * Coin reward for a result, given how many results this level already had. A score of zero or
+	 * below gives nothing, and the flat 200 of later results never exceeds half the score, so a
+	 * low score cannot pay more on a replay than on results 2–4.
+	 */
+	private static int rewardFor(int num, long money) {
+		if (money <= 0) {
+			return 0;
+		}
+		if (num == 0) {
+			return (int) money;
+		} else if (num < 4) {
+			return (int) (money / 2);
+		}
+		return (int) Math.min(200, money / 2);
 	}
 
 	private void initHeart() {
